A client that polls the executor for the state of one request always gets back the status of every executed request in the list and has to pick out the one it wants. For long request lists this makes the CmdStatus reply far larger than needed. The progress command already accepts an optional requestId, so status should accept it too. With a requestId, the reply should hold only that request's status. Without one, or with "$ALL" as used by resume, the reply should stay exactly as it is today. An unknown id should fail the same way it does for progress.

Today cmdGetStatus ignores its element entirely. If executed request list info exists, it sets requestListId on a CmdStatus element and walks infoIterator(), adding one child per executed request via xmlHelper.getStatusElement(reqId, status). Otherwise it marks the reply with empty="true". The rest of the protocol already knows how to address a single request. cmdGetProgressInfo checks element.isAttributeExisting("requestId") and looks the request up with getExecutedRequestListInfo().getExecutedRequestInfo(reqId). cmdResume treats the literal "$ALL" as "every request". Status is a query that cannot be narrowed, and that is the gap I want to close.

The wanted behaviour follows the two existing conventions. If there is no requestId attribute, all requests are reported, which is today's reply unchanged. If requestId is "$ALL", all requests are reported as well, matching cmdResume. Any other value reports just that request, and the lookup happens through getExecutedRequestInfo, the same call cmdGetProgressInfo uses. An unknown id therefore ends in NoSuchExecutedRequestException exactly as it does for CmdGetProgress. I think that is better than quietly returning an empty CmdStatus, because an empty reply already means "no request list info" and the two cases should not look alike.

To keep "$ALL" from being spelled twice, I introduce a private ALL_REQUESTS field next to STATISTICS_KEY, in the same style of a private final String. cmdResume then compares against it instead of the literal, and its comment mentions the field. That part is behaviour-neutral. Building one status child is now needed in two spots, the loop and the single-request branch, so I move those three lines into a private addStatusElement(statusesElement, request) helper. Copying the getRequest().getId() / getExecutionStatus() / getStatusElement sequence would invite the two paths to drift apart.

cmdGetStatus now reads an attribute and performs a lookup, so it declares throws NoSuchExecutedRequestException, XMLException, the same pair cmdGetProgressInfo declares. The dispatch in execute already calls cmdGetProgressInfo in exactly this way inside a method that throws DiagException, so the cmdGetStatus call there needs no change. The subclass that overrides execute only delegates to super.execute, so it keeps compiling. Any subclass override of cmdGetStatus that declares fewer exceptions still remains a valid override.

The filter only applies inside the branch where list info is non-null. If there is no executed request list info, the reply stays CmdStatus with empty="true" whether or not a requestId was sent. That also means the single-request path cannot dereference a missing list info, unlike the progress command. The requestListId attribute is still set in the filtered case, so clients can keep checking which list the answer belongs to. The comparison with "$ALL" is exact and case-sensitive, just as in cmdResume, so "$all" is taken as an ordinary id and most likely fails the lookup.

As an example, take list info holding requests R1, R2 and R3. A CmdGetStatus element with no requestId gives CmdStatus with requestListId set and three status children in iterator order, now and after the change. With requestId="R2", the present code still returns all three children. The new code returns one child built from getStatusElement("R2", statusOfR2). With requestId="$ALL", both present and new code return all three. With requestId="R9", the present code returns all three, and the new code throws NoSuchExecutedRequestException from the lookup.

The Javadoc of cmdGetStatus currently says getStatusElement is called "for each executed request". That stops being true once a requestId is given, so I rewrite it to describe the optional attribute, "$ALL", and the new throws clause. The existing comment about requestListId and empty="true" stays accurate and stays. The comment about iterator order moves into the all-requests branch, where it still applies.

A test should pin down six things. The reply without requestId must be unchanged, children and order included. "$ALL" must give the same reply as no attribute. A known id must yield exactly one child, carrying that id's status. An unknown id must raise NoSuchExecutedRequestException. Finally, with no list info present, any requestId must still produce empty="true", and a resume with "$ALL" must still call the no-argument resumeCmd.

@@ -44,6 +44,11 @@
 		 * cmdReset writes and cmdGetStatistics reads the connection storage under this key.
 		 */
 		private final String STATISTICS_KEY = "statistics";
+		
+		/**
+		 * requestId value that addresses every request, used by cmdResume and cmdGetStatus.
+		 */
+		private final String ALL_REQUESTS = "$ALL";
 		
 		/**
 		 * Protected constructor
@@ -434,8 +439,8 @@
 		
 		String reqId = element.getAttrString("requestId");
 		
-		// "$ALL" resumes every request; any other value is passed on as a single request id.
-		if (reqId.equals("$ALL"))
+		// ALL_REQUESTS ("$ALL") resumes every request; any other value is passed on as a single request id.
+		if (reqId.equals(ALL_REQUESTS))
 			execProvider.resumeCmd();
 		else
 			execProvider.resumeCmd(reqId);
@@ -572,11 +577,16 @@
 	
 	/**
      * Command handler for Command CMD_GET_STATUS. Calls the getStatusElement method of the ProtocolXMLHelper
-     * for each executed request.
+     * for the request given by the optional requestId attribute, or for each executed request if the
+     * attribute is missing or "$ALL".
      *
      * @return  The status element; marked as empty if no request list info is available.
-     */
-	protected XMLElementIF cmdGetStatus(XMLElementIF element){
+     * @throws  NoSuchExecutedRequestException
+     *          if the provided request ID is unknown
+     * @throws  XMLException
+     *          if an error occurred during processing of the XML element
+     */
+	protected XMLElementIF cmdGetStatus(XMLElementIF element) throws NoSuchExecutedRequestException, XMLException {
 		XMLElementIF statusesElement = XMLAdmin.createXMLElement();
 		statusesElement.setName("CmdStatus");
 		
@@ -585,15 +595,22 @@
 		if( execProvider.getExecutedRequestListInfo() != null ){
 			statusesElement.setAttr("requestListId", execProvider.getRequestListId());
 			
-			Iterator<ExecutedSDTRequestInfoIF> iter  = execProvider.getExecutedRequestListInfo().infoIterator();			
+			// Without a requestId attribute, or with ALL_REQUESTS, every executed request is reported.
+			String reqId = null;
+			if( element.isAttributeExisting("requestId") ){
+				reqId = element.getAttrString("requestId");
+			}
 			
-			// One status child per executed request, in the iterator's order.
-			while( iter.hasNext() ){
-				ExecutedSDTRequestInfoIF request = iter.next();
-				String reqId = request.getRequest().getId();
-				SDTRequestExecutionStatus status = request.getExecutionStatus();
+			if( reqId == null || reqId.equals(ALL_REQUESTS) ){
+				Iterator<ExecutedSDTRequestInfoIF> iter  = execProvider.getExecutedRequestListInfo().infoIterator();
 				
-				statusesElement.add(xmlHelper.getStatusElement( reqId, status ));
+				// One status child per executed request, in the iterator's order.
+				while( iter.hasNext() ){
+					addStatusElement( statusesElement, iter.next() );
+				}
+			}else{
+				// An unknown id ends in NoSuchExecutedRequestException, as for CmdGetProgress.
+				addStatusElement( statusesElement, execProvider.getExecutedRequestListInfo().getExecutedRequestInfo(reqId) );
 			}
 			
 		}else{
@@ -601,6 +618,16 @@
 		}
 		
 		return statusesElement;
+	}
+	
+	/**
+	 * Appends the status element of one executed request to the CmdStatus reply.
+	 */
+	private void addStatusElement( XMLElementIF statusesElement, ExecutedSDTRequestInfoIF request ){
+		String reqId = request.getRequest().getId();
+		SDTRequestExecutionStatus status = request.getExecutionStatus();
+		
+		statusesElement.add(xmlHelper.getStatusElement( reqId, status ));
 	}
 	
 	/**
